The nested scroll defaults fail badly when the consumed array is not what they expect. onNestedScroll writes into consumed without checking it. A null array throws a bare NullPointerException. A one-element array throws an index error only after index 0 has already been changed. A sum past the int range silently wraps to a value of the opposite sign. onNestedPreScroll accepts a malformed array without complaint. Both hooks should reject a bad array with a message that names the hook and what was wrong. onNestedScroll should refuse an overflowing sum and leave consumed untouched when it fails.

The base class gives every CoordinatorLayout callback a harmless default. Only onNestedScroll does real work: it adds dxUnconsumed into consumed[0] and dyUnconsumed into consumed[1]. A comment says consumed needs at least two elements. Nothing enforces that, so the method depends on every caller and every subclass that calls super passing a well-formed array.

Three things go wrong with the current lines. A null consumed throws a NullPointerException that says nothing about which hook or which argument was at fault. A one-element array is worse. The first compound assignment succeeds and changes consumed[0]. The second then throws ArrayIndexOutOfBoundsException. The caller is left with an exception and an array that is half updated. The third problem is int overflow. The += on an int wraps silently, so a large consumed distance plus a positive unconsumed distance can turn into a large negative distance. Whatever reads consumed next would treat that as scrolling the other way.

Take a concrete case. With consumed holding one element, 0, and dxUnconsumed 5, dyUnconsumed 7, the current code sets consumed[0] to 5 and then fails on index 1. With consumed holding Integer.MAX_VALUE and 0 and dxUnconsumed 1, it quietly stores -2147483648 at index 0. After the change the first case throws IllegalArgumentException. Its message reads "onNestedScroll: consumed needs an x slot at index 0 and a y slot at index 1, but its length is 1", and the array still holds 0. The second case throws ArithmeticException with "onNestedScroll: consumed x distance 2147483647 plus unconsumed 1 overflows int", and both slots keep their old values. A normal call, consumed 3 and 4 with dx 2 and dy -1, still ends with 5 and 3, the same as today.

The shape check goes into a private static helper that takes the hook name, so both nested scroll hooks produce the same wording. I want onNestedPreScroll to use it too. Its default never touches consumed, but it receives an array with exactly the same contract. A subclass that calls super first and then writes into consumed should get the clear message from the base class, not a raw index error from its own code. The CoordinatorLayout contract already requires a two-slot array, so well-behaved callers see no difference. The only callers who notice are ones passing null or a short array, and they would already fail as soon as a subclass did real work.

I also considered asserting on the array, or only rewriting the existing comment. Assertions are usually off on Android, and a comment does not stop anything. IllegalArgumentException fits best because the fault lies in an argument the caller chose. For overflow, ArithmeticException matches what Math.addExact would throw. I compute the sum in a long and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE myself, so the message can name the axis and both operands. With addExact I would have to catch and rethrow to get the same detail.

Atomicity matters as much as the messages. The new onNestedScroll first validates the array. It then computes the x sum and the y sum into locals, and writes both slots only after both sums have succeeded. If the y sum overflows after the x sum was fine, consumed[0] is still untouched. The same holds for every failure path: no exception leaves consumed changed.

The overflow check covers both directions. A large negative consumed value plus a negative unconsumed distance falls below Integer.MIN_VALUE and is refused the same way. Sums that land exactly on Integer.MAX_VALUE or Integer.MIN_VALUE are in range and go through. An array longer than two is still fine. Only indexes 0 and 1 are read and written, and the rest stay as they are, which matches today's behavior.

The comments change with the code. The class header now says that both nested scroll hooks reject a null or short consumed array, and that onNestedScroll refuses an overflowing sum without changing consumed. The line comment above onNestedScroll and the inner comment about needing two elements become one javadoc. It describes the default accumulation, states that consumed is unchanged on failure, and lists both exceptions. The onNestedPreScroll javadoc still says the default takes none of the pre-scroll, and adds that it checks the array's shape.

No public signature changes. The two new helpers are private static, so subclasses and anything reached through BehaviorProvider.getBehavior() see the same API. The only visible differences are the exception type and message on input that already failed, or that silently produced a wrapped value, and the new exception onNestedPreScroll throws on a null or short array.

Tests should pin down several cases. Null and one-element arrays passed to each hook should throw IllegalArgumentException naming that hook. A one-element array passed to onNestedScroll should come back unmodified. Overflow on the x axis and on the y axis should each throw ArithmeticException, with the array unchanged in both cases. The exact boundary should not throw: Integer.MAX_VALUE - 1 plus 1 gives Integer.MAX_VALUE. Negative overflow should be refused as well. A three-element array should keep its third slot. Normal values should keep accumulating onto whatever is already in consumed.

@@ -3,6 +3,10 @@
  * Every boolean hook returns false and every void hook does nothing, with two exceptions.
  * onNestedScroll adds the unconsumed distances to consumed. onSaveInstanceState returns the shared
  * empty state.
+ *
+ * Both nested scroll hooks reject a consumed array that is null or shorter than two elements with an
+ * IllegalArgumentException naming the hook and the length found, and onNestedScroll refuses a sum
+ * that does not fit in an int with an ArithmeticException, leaving consumed unchanged.
  */
 package unnamed;
 
@@ -57,19 +61,32 @@
     }
 
     /**
-     * The default leaves consumed untouched, so none of the pre-scroll is taken.
+     * The default leaves consumed untouched, so none of the pre-scroll is taken. It still checks
+     * that consumed holds an x and a y slot, so a malformed array fails here with a clear message
+     * rather than later in a subclass or the caller.
+     *
+     * @throws IllegalArgumentException if consumed is null or has fewer than two elements
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child,
                                   View target, int dx, int dy, int[] consumed, int type) {
+        requireConsumedPair(consumed, "onNestedPreScroll");
     }
 
-    // the unconsumed distances count as consumed by default
+    /**
+     * By default the unconsumed distances count as consumed: index 0 of consumed gets the x
+     * distance and index 1 the y distance, each added to what is already there. Both sums are
+     * checked before either slot is written, so a failure leaves consumed exactly as it was.
+     *
+     * @throws IllegalArgumentException if consumed is null or has fewer than two elements
+     * @throws ArithmeticException if either sum does not fit in an int
+     */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        // consumed needs at least two elements. Index 0 gets the x distance and index 1 the y
-        // distance, each added to what is already there.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        requireConsumedPair(consumed, "onNestedScroll");
+        int x = addConsumed(consumed[0], dxUnconsumed, "x");
+        int y = addConsumed(consumed[1], dyUnconsumed, "y");
+        consumed[0] = x;
+        consumed[1] = y;
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout,
@@ -96,4 +113,26 @@
     public boolean onTouchEvent(View child, MotionEvent ev) {
         return false;
     }
+
+    // Checks the shape of a consumed array and names the hook that received it.
+    private static void requireConsumedPair(int[] consumed, String hook) {
+        if (consumed == null) {
+            throw new IllegalArgumentException(hook + ": consumed must not be null");
+        }
+        if (consumed.length < 2) {
+            throw new IllegalArgumentException(hook
+                    + ": consumed needs an x slot at index 0 and a y slot at index 1, but its length is "
+                    + consumed.length);
+        }
+    }
+
+    // Adds an unconsumed distance to a consumed one, refusing results outside the int range.
+    private static int addConsumed(int current, int unconsumed, String axis) {
+        long sum = (long) current + unconsumed;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("onNestedScroll: consumed " + axis + " distance "
+                    + current + " plus unconsumed " + unconsumed + " overflows int");
+        }
+        return (int) sum;
+    }
 }
